When an app inside an open folder is moved to another category from its long-press menu, the follow-up refresh redraws the wrong list. The folder row keeps showing stale data, and the main grid row that happens to share the same position is redrawn for no reason. Renaming from a folder works correctly, but the category path does not, even though the callback codes are meant to say which list a dialog came from. Category changes started in a folder should refresh the folder row. What gets saved, and how it is tagged, should stay exactly as it is.

The long-press menu creates a follow-up listener for the rename and category dialogs. The menu listener's own kind says where the menu was opened: 2 means the folder panel, and any other value means the main grid. The follow-up listener gets its own code. In the folder branch of onMenuChoice, rename passes 0 and category passes 1. In the main grid branch, rename passes 3 and category passes 4. The javadoc on onMenuChoice describes this scheme directly: rename callbacks carry 0 or 3, category callbacks carry 1 or 4, "so each follow-up knows which list it came from".

run() does not honour that scheme. It checks kind == 0 and sends that case to folderAdapter. It checks kind == 3 and sends that to appAdapter. Everything else falls into an else branch that also uses appAdapter. So a category callback from the folder, with kind 1, lands in the else branch and calls activity.appAdapter.notifyItemChanged(mode). The value of mode there is the item's position inside the folder adapter, not inside the main grid.

Take a concrete case. The user opens a folder and long-presses the app at folder position 3. They choose 归类 and pick a new category. The dialog then calls back a listener with mode 3 and kind 1. Today run() redraws row 3 of the main grid, which is some unrelated app. The folder row at position 3, whose data the dialog just changed, is never told to redraw. If the main grid holds fewer than four items, the notification points past its end and refreshes nothing at all. Either way, the list the user is looking at goes stale. The save still happens, through ItemSaveTask(2, item).

With the fix, the same callback redraws folderAdapter row 3 and then submits ItemSaveTask(2, item), exactly as before. The main grid is left alone.

Rename is unaffected today. A folder rename uses kind 0, and that kind already routes to folderAdapter with save kind 0. A main grid rename uses kind 3, which routes to appAdapter with save kind 1. A main grid category change uses kind 4 and falls into the else branch. That branch uses appAdapter with save kind 2, which is correct. Only kind 1 is misrouted, and it is the single case where the adapter choice disagrees with the documented meaning of the code.

The field comment on kind states today's behaviour: "in run, 0 selects the folder panel and any other value the main grid". So the comment accurately describes the bug rather than the intent. It has to change along with the behaviour so that it names both 0 and 1 as folder codes for run. The class header also says the follow-up listener "redraws the row". I want it to say that the row is redrawn in the list the dialog came from, because that is the property this fix establishes.

Another approach the code suggests is to give the folder category callback a fresh code that cannot be confused with anything. Kind 1 really is overloaded. MainActivity builds menu listeners with inFolder ? 2 : 1, so 1 also means "menu opened on the main grid" when read by onMenuChoice. I am still keeping the value 1 for the folder category callback. CategoryDialog receives this listener and probably reads or forwards its kind in ways I would have to trace. The onMenuChoice javadoc also publishes 1 and 4 as the category codes. Changing the code would widen the change into that dialog for no gain.

The overload does no harm in practice. Menu listeners are handed to onMenuChoice, not run as jobs. MenuActionObserver and ImagePickObserver only call onMenuChoice on them. That is still worth stating in the field comment so the next reader does not trip over it.

The save tag must not move. ItemSaveTask receives 0 for kind 0, 1 for kind 3, and 2 for everything else. The existing comment says this number only tags the caller, but I have no reason to alter what gets persisted or how it is labelled. So kind 1 keeps save kind 2, and only its adapter changes.

Kind 5 also keeps its current treatment. ItemClickListener builds rename callbacks with kind 5 for category entries, and those entries live in the main grid. Under both the old and new code, kind 5 redraws appAdapter and saves with kind 2. The same holds for any other code that is neither 0, 1 nor 3.

Structurally, I am replacing the three-way if/else with four explicit branches: 0, 1, 3, and everything else. The two folder cases then sit next to each other, each with its save kind visible. I considered computing the adapter and the save kind separately to avoid repeating the submit call. The adapters' declared types are not something I want to name from here, though, and the explicit branches read more plainly against the documented codes. In every branch the redraw still comes before submitting to the executor, so the database write stays off the calling thread as the comment promises.

At the folder 归类 call site, I am adding a short note that kind 1 makes run() redraw the folder panel. The pairing of code and adapter is then visible where the code is chosen, just as the 移位 branch already explains its kind 0 MoveRequest. The main grid call sites need nothing new, because their codes already behaved correctly.

A test should build a listener with kind 1 and some mode, call run(), and assert that folderAdapter received notifyItemChanged(mode) and appAdapter received nothing. The submitted ItemSaveTask should carry save kind 2 and the same AppEntry. Matching cases for 0, 3, 4 and 5 should pin down the unchanged mappings:
- 0 gives the folder with save kind 0.
- 3 gives the main grid with save kind 1.
- 4 and 5 give the main grid with save kind 2.

None of the execute path is involved. execute reads payload as a package name and mode as an action code, never consults kind, and emits the same AppEvent codes as before. Listeners built by PackageChangeReceiver and UiHandler with kind 8 are unaffected, because they only go through execute.

@@ -4,7 +4,8 @@
  * the menu and callback paths, payload is an AppEntry and mode is its adapter position. For
  * execute, payload is a package name and mode is an action code. onMenuChoice opens a dialog and
  * hands it a new listener whose kind names the adapter to redraw. That listener's run() then
- * redraws the row and saves the note name on the executor. execute reports results to its
+ * redraws the row in the list the dialog was opened from (folder panel for kinds 0 and 1, main
+ * grid otherwise) and saves the note name on the executor. execute reports results to its
  * subscriber as AppEvent codes 0 (row changed, with index) and 2 (new entry).
  */
 package app.main;
@@ -49,7 +50,9 @@
     public final int mode;
     /**
      * In onMenuChoice, 2 selects the folder panel's adapter and any other value the main grid; in
-     * run, 0 selects the folder panel and any other value the main grid.
+     * run, 0 (folder rename) and 1 (folder category) select the folder panel and any other value
+     * the main grid. The value 1 also marks a main grid menu listener, but menu listeners are only
+     * given to onMenuChoice and never run as follow-ups.
      */
     public final int kind;
     
@@ -70,10 +73,15 @@
     @Override
     public void run() {
         // Redraws the row first and saves afterwards on the executor, so the database write never
-        // runs on the calling thread. The save kind passed (0, 1 or 2) only tags the caller.
+        // runs on the calling thread. Kinds 0 and 1 come from the folder panel, so mode is a
+        // folder position and the folder adapter is redrawn; every other kind redraws the main
+        // grid. The save kind passed (0, 1 or 2) only tags the caller.
         if (kind == 0) {
             activity.folderAdapter.notifyItemChanged(mode);
             AppEnvironment.getInstance().executor.submit(new ItemSaveTask(0, (AppEntry) payload));
+        } else if (kind == 1) {
+            activity.folderAdapter.notifyItemChanged(mode);
+            AppEnvironment.getInstance().executor.submit(new ItemSaveTask(2, (AppEntry) payload));
         } else if (kind == 3) {
             activity.appAdapter.notifyItemChanged(mode);
             AppEnvironment.getInstance().executor.submit(new ItemSaveTask(1, (AppEntry) payload));
@@ -86,7 +94,8 @@
     /**
      * Titles are compared against fixed menu labels, and a title that matches none does nothing.
      * Rename callbacks carry kind 0 or 3 and category callbacks carry 1 or 4, so each follow-up
-     * knows which list it came from.
+     * knows which list it came from: run redraws the folder panel for 0 and 1 and the main grid
+     * for 3 and 4.
      */
     public void onMenuChoice(String menuTitle) {
         if (kind == 2) {
@@ -105,6 +114,7 @@
                 new PageSelectDialog(activity, activity).showPages(activity.pageColumns, activity.folderAdapter.getItemCount(), mode, activity.layoutMode == 5, new MoveRequest(activity, mode, 0));
             } else if (menuTitle.equals("归类")) {
                 CategoryDialog dialog = new CategoryDialog(activity, activity, 2);
+                // Kind 1 makes run() redraw this row in the folder adapter, where mode points.
                 dialog.showCategories(item.dirID, new AppActionListener(activity, mode, item, 1));
             }
         } else {
